The foundation tests claim more than they check. The layout test promises that one run reports every broken layout. However, a binding that is not attached to its root ends the run, and only the first unbound field of each layout is named. The back test says the activity gets back presses again however the fragment was closed, but it tries this only after the toolbar arrow. It would also miss duplicate lists, or an arrow or tag that closes the activity too. Please make these tests check and report the stated rules in full, without losing any present check.

The layout test sets out its intent in a comment: faults are collected as strings rather than thrown, so one run reports every broken layout. The code keeps that promise for a missing binding, a wrong binding class and any Exception during inflation. It breaks the promise in the middle of the same block, where assertSame compares the inflated binding with the one DataBindingUtil.getBinding returns for the root.

A failing assertSame throws an AssertionError, which is an Error and not an Exception. The catch clause names only Exception, so the failure passes straight through it. Suppose the third of 120 tagged layouts has a root that returns another binding. Under the present lines the test stops there, the message does not name the layout, the other 117 layouts are never inflated, and faults already collected from the first two are lost.

The second gap in that block is the firstOrNull at the end of the field check. If a layout called item_sample has two null view fields, title and icon, the list receives only one entry, for whichever field comes first in declaredFields. A maintainer repairs that one, runs the test again and only then learns about the other. The mapNotNull around the block forces this, because it allows one string per layout.

I therefore want each layout to produce a list of faults, with flatMap joining the lists. The early exits return a list with one entry, and the catch does the same. The attachment check becomes a comparison by identity that gives either an empty list or one entry, and the field check adds one entry for every null field. For item_sample the result holds both "item_sample: title not bound" and "item_sample: icon not bound", and the final comparison with an empty list prints them together.

I considered keeping assertSame and widening the catch to Throwable. That would keep the run going, but it would also turn an OutOfMemoryError into a line of text and carry on. It would still lose the field check for that layout, since the throw comes before it. Comparing with === is the same identity test that assertSame performs, so nothing is loosened: a mismatch still makes the list non-empty, and the test still fails.

The back test has a different kind of weakness. Its local function ends in singleOrNull, which returns null both when no OpenSourceFragment is attached and when two or more are. The check after closing is assertEquals(null, openSourceList()). If a single click attached three copies and closing removed one, two copies would remain, singleOrNull would give null and the check would pass as though the list were gone.

While the list is open, assertNotNull does catch duplicates, because null then means failure. The hole is only on the closing side, which is the side that matters for leftover fragments. I want the open step to use single, which fails for zero and for several copies, and the closing step to compare the filtered list with an empty one. With two leftover copies the new comparison sees a list of size two and fails.

The KDoc of the back test says that back reaches the activity again however the fragment was closed. In the present sequence the list is closed by back, the activity is checked not to be finishing, and the list is opened again at once. The press that follows a close by back is therefore never tried. A fragment that still took one more press after being closed that way could go unnoticed, as the only press that must finish the activity comes after the arrow.

The arrow path has its own blind spot. After the arrow is clicked, the test checks only that the list is gone, then presses back and expects isFinishing to be true. If the arrow finished the whole activity and the list was detached along with it, isFinishing would already be true before that press, and the last assertion would pass for the wrong reason. Checking that the activity is not finishing between the arrow and the press closes this hole.

After either kind of closing, the same state should hold: no list attached, the about screen still attached, and the activity not finishing. I put those three checks in one helper, so that neither path can check less than the other. The about screen probably does stay attached, since the present test finds item_open_source again after the first close, but this still has to be confirmed against the fragment transaction that opens the list.

The existing sequence of back, reopen, arrow, back stays in its test, because it also covers reopening after a close. The missing case gets a test of its own: open the list, press back once, check that the about screen is what remains, press back again and expect the activity to finish. Adding it to the existing test would take a second activity there, because that test ends with a finished activity, and a fresh test is the clearer start.

The tag test builds the same about activity, so it can share the start helper, which uses the same intent and the same setup call. There it also pays to check that the activity is not finishing. The present lines check only that the single fragment is an AboutFragment, so an activity that showed the fragment and then closed itself would pass. The KDoc says that closing is for a tag the activity does not know, so a known tag must leave it open.

The helpers call only what the tests already call: performClick on item_open_source, onBackPressed, idle, and the fragment list of the activity. Idling after each click or press keeps the 500 ms step that lets delayed transactions finish. Once the attachment check is a comparison and the open step uses single, assertNotNull and assertSame have no use left, so their imports go. The header comment should also state the second half of the back rule, because the tests now cover both ways of closing.

The new expectations rest on rules the comments already state, so I expect them to hold for the present screens, but that has to be confirmed by running the class. If the press after a close by back does not finish the activity, the fragment's back handling is probably at fault and not the test. The layout check may likewise print more lines than before for a layout that is already broken. It does not start failing for a layout that passes today, because the conditions themselves are the same.

@@ -1,7 +1,8 @@
 /*
  * Checks rules the screens share. Every data-bound layout in the source resources must inflate
  * into a fully bound instance of its own binding class. CommonActivity must show only the fragment
- * its tag names, and back presses must reach the newest fragment before the activity. Every test
+ * its tag names. Back presses must reach the newest fragment before the activity, and the activity
+ * again once that fragment is closed, be it by back or by its toolbar's arrow. Every test
  * starts with a reset StubServer and an empty Preferences cache.
  */
 package me.sysavan.widgetx.base
@@ -24,8 +25,6 @@
 import me.sysavan.widgetx.ui.drawer.OpenSourceFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,15 +54,41 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /** Starts CommonActivity with the about screen and brings it to the front. */
+    private fun startAbout(): CommonActivity = Robolectric.buildActivity(CommonActivity::class.java,
+        Intent(app, CommonActivity::class.java).putExtra(CommonActivity.TAG_NAME, "AboutFragment")).setup().get()
+
+    /** Presses back and lets the fragment transactions that follow from it finish. */
+    private fun pressBack(activity: CommonActivity) {
+        activity.onBackPressed()
+        idle()
+    }
+
     /**
      * Turns a snake_case layout name into its binding base name, e.g. "item_open_source" becomes
      * "ItemOpenSource", to which "Binding" is added.
      */
     private fun camel(name: String) = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
 
+    /** Opens the open source list from the about screen; exactly one copy of it must be attached. */
+    private fun openList(activity: CommonActivity): OpenSourceFragment {
+        activity.findViewById<View>(R.id.item_open_source).performClick()
+        idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<OpenSourceFragment>().single()
+    }
+
+    /** No copy of the open source list is left, while the about screen and its activity stay open. */
+    private fun assertBackOnAbout(activity: CommonActivity) {
+        val fragments = activity.supportFragmentManager.fragments
+        assertEquals(emptyList<OpenSourceFragment>(), fragments.filterIsInstance<OpenSourceFragment>())
+        assertTrue(fragments.any { it is AboutFragment })
+        assertFalse(activity.isFinishing)
+    }
+
     /**
      * DataBindingUtil finds each data-bound layout (root tag "layout/<name>_0") through the app's
-     * mapper, and the binding it returns is the layout's class with every view field bound.
+     * mapper, and the binding it returns is the layout's class with every view field bound. A fault
+     * in one layout does not keep the others from being checked.
      */
     @Test
     fun everyDataBoundLayoutInflatesIntoItsBinding() {
@@ -78,29 +103,31 @@
         // More than 100 tagged layouts are expected, so a wrong working directory or a changed tag
         // pattern fails here instead of passing on an empty list.
         assertTrue(tagged.size > 100)
-        // Faults are collected as strings rather than thrown, so one run reports every broken
-        // layout, and the final comparison with an empty list prints them all.
-        val faults = tagged.mapNotNull { name ->
+        // Each layout yields a list of its faults rather than throwing, so one run reports all that
+        // is wrong in every layout, and the final comparison with an empty list prints them all.
+        val faults = tagged.flatMap { name ->
             try {
                 val id = activity.resources.getIdentifier(name, "layout", activity.packageName)
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, false)
-                    ?: return@mapNotNull "$name: no binding"
+                    ?: return@flatMap listOf("$name: no binding")
                 // The returned binding may be a subclass, so its superclass chain is walked to
                 // find the class named after the layout.
                 val base = generateSequence<Class<*>>(binding.javaClass) { it.superclass }
                     .firstOrNull { it.simpleName == camel(name) + "Binding" }
-                    ?: return@mapNotNull "$name: bound as ${binding.javaClass.name}"
+                    ?: return@flatMap listOf("$name: bound as ${binding.javaClass.name}")
                 // getBinding on the root must return this same object, which shows the binding is
-                // attached to its view.
-                assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+                // attached to its view. A failed assertion would be an Error, which the catch below
+                // lets through, so a mismatch is noted as a fault instead.
+                val attached = DataBindingUtil.getBinding<ViewDataBinding>(binding.root)
+                val rootFaults = if (attached === binding) emptyList<String>() else listOf("$name: root holds $attached")
                 // Only fields declared on the layout's binding class that hold views or nested
-                // bindings are checked; any left null means the binding is incomplete, and the
-                // first per layout is reported.
-                base.declaredFields.filter {
+                // bindings are checked; any left null means the binding is incomplete, and every
+                // one of them is reported.
+                rootFaults + base.declaredFields.filter {
                     View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type)
-                }.filter { it.get(binding) == null }.map { "$name: ${it.name} not bound" }.firstOrNull()
+                }.filter { it.get(binding) == null }.map { "$name: ${it.name} not bound" }
             } catch (e: Exception) {
-                "$name: $e"
+                listOf("$name: $e")
             }
         }
         assertEquals(emptyList<String>(), faults)
@@ -112,9 +139,9 @@
      */
     @Test
     fun commonActivityShowsTheFragmentOfItsTag() {
-        val about = Robolectric.buildActivity(CommonActivity::class.java,
-            Intent(app, CommonActivity::class.java).putExtra(CommonActivity.TAG_NAME, "AboutFragment")).setup()
-        assertTrue(about.get().supportFragmentManager.fragments.single() is AboutFragment)
+        val about = startAbout()
+        assertTrue(about.supportFragmentManager.fragments.single() is AboutFragment)
+        assertFalse(about.isFinishing)
         // Both an unknown tag and a missing tag must finish the activity without adding a
         // fragment.
         for (intent in listOf(Intent(app, CommonActivity::class.java).putExtra(CommonActivity.TAG_NAME, "NoSuchFragment"),
@@ -131,33 +158,36 @@
      */
     @Test
     fun backGoesToTheOpenFragmentFirst() {
-        val about = Robolectric.buildActivity(CommonActivity::class.java,
-            Intent(app, CommonActivity::class.java).putExtra(CommonActivity.TAG_NAME, "AboutFragment")).setup()
-        val activity = about.get()
-        // Returns the single attached OpenSourceFragment, or null once it is gone.
-        fun openSourceList() = activity.supportFragmentManager.fragments.filterIsInstance<OpenSourceFragment>().singleOrNull()
+        val activity = startAbout()
 
         // closed by back
-        activity.findViewById<View>(R.id.item_open_source).performClick()
-        idle()
-        assertNotNull(openSourceList())
-        activity.onBackPressed()
-        idle()
-        assertEquals(null, openSourceList())
-        assertFalse(activity.isFinishing)
+        openList(activity)
+        pressBack(activity)
+        assertBackOnAbout(activity)
 
         // closed by its toolbar's arrow: the next back belongs to the activity
-        activity.findViewById<View>(R.id.item_open_source).performClick()
-        idle()
-        val list = openSourceList()!!
+        val list = openList(activity)
         val bar = list.requireView().findViewById<Toolbar>(R.id.toolbar)
         (0 until bar.childCount).map { bar.getChildAt(it) }.single { it is ImageButton }.performClick()
         idle()
-        assertEquals(null, openSourceList())
-        activity.onBackPressed()
-        idle()
+        assertBackOnAbout(activity)
+        pressBack(activity)
         // After closing by the arrow, the fragment no longer takes back presses, so this back
         // finishes the activity.
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * A fragment closed by back has taken that one press only: the next one finishes the activity,
+     * just as it does after the toolbar's arrow.
+     */
+    @Test
+    fun backGoesToTheActivityOnceBackClosedTheFragment() {
+        val activity = startAbout()
+        openList(activity)
+        pressBack(activity)
+        assertBackOnAbout(activity)
+        pressBack(activity)
+        assertTrue(activity.isFinishing)
+    }
 }
